The helper that compares a live record map against a fresh one only reports the keys that have gone stale. It never removes them, so every caller has to loop over those keys and remove each record by hand. Callers need one call that takes the stale records out of the live map and hands them back, so their rows can be cleaned up. The existing compare-only behaviour must stay as it is.

Today `dbInfoHashMapCompareAndDelete` copies `dbInfoHashMap` into a new `ConcurrentHashMap`, takes that copy's key set, removes every key present in `tempHashMap`, and returns what is left. Because the set is a view of the copy, the live map is never changed. Despite the name, nothing is deleted. Two callers take the result as `keyRemoveList` and probably remove those keys themselves. Another calls it twice and discards the result, which suggests removal was expected there. Whether that caller is wrong is still to be checked, and I will not change what it gets.

I will add a separate operation rather than make the existing method mutate its argument. Its doc comment promises that `dbInfoHashMap` is untouched, and callers rely on getting back exactly the set of stale keys. The new helper reuses the comparison to get the stale keys. It then calls `dbInfoHashMap.remove(key)` for each one and collects the removed instances into a `HashMap` keyed as they were. Returning the instances, not just keys, matters because the map keeps the live instance. Once it is out of the map, the caller has no other way to reach the object that does the writing.

Concurrency is the main edge case, since these are `ConcurrentHashMap`s and the comparison runs on a snapshot. A key can vanish from the live map between the snapshot and the removal. In that case `remove` returns null and the key is left out of the result, so the returned map holds only records this call really removed. A key can also show up in `tempHashMap` after the snapshot. I check `tempHashMap.containsKey(key)` again just before removing, so such a record is kept. Both maps being empty, or `tempHashMap` containing everything, gives an empty result and leaves the live map alone. The result is a plain `HashMap` owned by the caller, so it needs no concurrency of its own. The only other change is importing `java.util.Map` and `java.util.HashMap`.

An example: with the live map holding A, B and C and the fresh map holding only B, the existing method returns the set {A, C} and the live map still holds all three. The new helper leaves only B in the live map and returns a map of A and C to their former instances. Running it a second time finds nothing stale and returns an empty map. If C was removed by another thread after the snapshot, the result holds only A.

A test should pin these cases down. It should check that the live map ends up with exactly the keys of the fresh map. The returned values should be the very instances that were in the live map, checked by identity. A second call should return an empty map. The existing compare method must still leave its input untouched and return the same key set as before.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DBInfoHandler {
@@ -58,4 +60,23 @@
         tempHashStringSet.removeAll(tempHashMap.keySet());
         return tempHashStringSet;
     }
+
+    /**
+     * Removes from dbInfoHashMap every key that is missing from tempHashMap and returns the removed
+     * records under their keys, so the caller can delete their rows: {A,B,C} against {B} leaves {B}
+     * in dbInfoHashMap and returns {A,C}. A key that has meanwhile left dbInfoHashMap, or has
+     * meanwhile appeared in tempHashMap, is not part of the result.
+     */
+    public static <D, I extends DBInfo<I, D>> Map<String, I> dbInfoHashMapRemoveMissing(ConcurrentHashMap<String, I> dbInfoHashMap, ConcurrentHashMap<String, I> tempHashMap){
+        Map<String, I> removedHashMap = new HashMap<>();
+        for(String key : dbInfoHashMapCompareAndDelete(dbInfoHashMap, tempHashMap)){
+            if(tempHashMap.containsKey(key))
+                continue;
+            I removedDBInfo = dbInfoHashMap.remove(key);
+            if(removedDBInfo != null){
+                removedHashMap.put(key, removedDBInfo);
+            }
+        }
+        return removedHashMap;
+    }
 }
